The five error kinds in the PIN-on observer each repeat the same steps by hand. On true they tint an icon red, show a status text and set its message. On false they hide the text and restore the dark-grey icon. The PIN-length message is also built twice, once for the main PIN and once for the emergency PIN. Any change to how an error looks has to be made in five places, and one copy can easily drift from the others. The error display should be defined once, with no change to what the user sees for any kind.

Kinds 0 to 4 of `onChanged` share one shape. Each unboxes the value into a boolean. On true it calls `setColorFilter` on an icon with `ContextCompat.getColor(fragment.requireContext(), R.color.ErrorRed)`, makes a status text `View.VISIBLE` and sets its text. On false it sets the same status text to `View.GONE` and calls `setColorFilter(Color.DKGRAY)` on the same icon. Only three things differ from kind to kind: which icon, which status text, and which message. The rest is copied five times, including the long `ContextCompat.getColor` call.

This copying has a real cost in this class because the kinds share views. Kinds 1 and 2 both drive `pinPassImage` and `pinStatusText`. Kinds 3 and 4 both tint `epinPassImage`. Kinds 0 and 4 both write `pinLabelStatus`. These pairs only work together if every kind uses exactly the same red, the same dark grey and the same visibility rules. If one copy changed, say to a different hide mode or a different grey, the shared views would start to flicker between styles depending on which event fired last. Defining the show and clear steps once removes that risk.

The second copy is the length message. Kinds 1 and 3 both build `String.format("%s %s", fragment.getString(R.string.m_pin_on_notify_pin), ...getText().length())`. Kind 1 reads `pinEditText` and kind 3 reads `epinEditText`. The explanatory comment about the trailing length sits only in kind 1, and kind 3 points back to it with "Same as kind 1". One small method that takes the entered text and returns the formatted message lets the comment live where the format lives.

I plan three private helpers on the observer: one to show an error given icon, status and message; one to clear an error given icon and status; and one to build the length message from a `CharSequence`. Each of the five cases keeps its `if`/`else` on the boolean and calls the show helper in one branch and the clear helper in the other. The kind-specific comments stay in their cases, because they describe which views a kind touches, and that remains true.

I considered a single helper that takes the boolean and the message and branches inside. That would collapse each case to one line, but the message would then be computed even when the value is false. Today `getString` and the `String.format` with the edit-text length run only on the true branch. Evaluating them on the false branch would be a quiet change: extra work, and a `getString` call on a path that does not call it today. Keeping the branch in the caller and passing the message only to the show helper keeps evaluation exactly where it is now.

A second option is a table of icon, status and message per kind, indexed by `kind`. It fits badly here. The messages are not constants: two of them depend on live edit-text content. Kinds 5 and the default also do quite different things. A table would need lambdas for the messages and special cases for the other kinds, which is more machinery than the duplication it removes. Plain helpers keep the switch readable and each case still says in one line which views it drives.

The helper parameters need types. `setColorFilter` is an `ImageView` method and `setText` with `setVisibility` is available on `TextView`, so the helpers take `ImageView` and `TextView`. That needs imports of `android.widget.ImageView` and `android.widget.TextView` next to the existing `android.view.View`. The binding fields `emailRestoreImage`, `pinPassImage` and `epinPassImage` are probably `ImageView`s or subclasses of it, since `setColorFilter(int)` is called on them. `pinLabelStatus`, `pinStatusText` and `epinStatusText` are probably `TextView`s or subclasses. This still has to be checked against the layout, but the calls already made on them point that way. The length helper takes `CharSequence`, which the `Editable` returned by `getText()` satisfies, so it needs no `EditText` import.

Order of calls inside each branch stays as it is. The show helper tints first, then makes the text visible, then sets the text. The clear helper hides the text first and then restores the grey, matching the present false branches. The one shift is that the message argument is evaluated before the helper runs, so `getString` and the length read happen just before the tint instead of just after. Neither has side effects on the views involved, so the result on screen is the same.

Take kind 1 with `pinEditText` holding "123" and a true value. Today `pinPassImage` turns red, `pinStatusText` becomes visible, and its text is the notify string followed by " 3". With the helpers, `lengthMessage` receives "123" and returns the same notify string plus " 3". The show helper applies the same red tint, visibility and text. With a false value, both today and after, `pinStatusText` goes to `View.GONE` and `pinPassImage` gets `Color.DKGRAY`, and no string is built.

Now kind 4 with true, following an email error from kind 0. Today `epinPassImage` turns red and `pinLabelStatus` shows the same-PIN text, overwriting the email placeholder. After the change the same two views get the same values through the show helper, so the shared-label behaviour is unchanged. A later false on kind 4 still hides `pinLabelStatus` and greys `epinPassImage`, and leaves `emailRestoreImage` as kind 0 left it.

Kind 5 and the default branch are untouched. They do not follow the icon-and-status pattern, and the null handling in kind 5 is separate. The constructor, the public `fragment` and `kind` fields and the `Observer` contract are unchanged. So every `new PinOnObserver(this, n)` registration in `PinOnFragment` for kinds 0 through 6 keeps working as before. Null values still fail in kinds 0 to 4 at the unboxing line, exactly as the existing comment says.

A test should cover one kind from each shared pair. It should check that true gives the red tint, visible status and the exact message text, including the length suffix for kinds 1 and 3. It should check that false gives `View.GONE` and the dark-grey filter. It should also check that a true followed by a false on kinds 1 and 2 leaves `pinStatusText` hidden regardless of which kind fired last.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,25 +34,17 @@
                 // Booleans; only kind 5 handles null.
                 boolean emailError = (Boolean) o;
                 if (emailError) {
-                    fragment.binding.emailRestoreImage.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.ErrorRed));
-                    fragment.binding.pinLabelStatus.setVisibility(View.VISIBLE);
-                    fragment.binding.pinLabelStatus.setText(fragment.getString(R.string.m_pin_on_email_placeholder));
+                    showError(fragment.binding.emailRestoreImage, fragment.binding.pinLabelStatus, fragment.getString(R.string.m_pin_on_email_placeholder));
                 } else {
-                    fragment.binding.pinLabelStatus.setVisibility(View.GONE);
-                    fragment.binding.emailRestoreImage.setColorFilter(Color.DKGRAY);
+                    clearError(fragment.binding.emailRestoreImage, fragment.binding.pinLabelStatus);
                 }
                 break;
             case 1:
                 boolean pinLengthError = (Boolean) o;
                 if (pinLengthError) {
-                    fragment.binding.pinPassImage.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.ErrorRed));
-                    fragment.binding.pinStatusText.setVisibility(View.VISIBLE);
-                    // The message ends with the current PIN length, e.g. a 3-digit entry shows the
-                    // notify text followed by " 3".
-                    fragment.binding.pinStatusText.setText(String.format("%s %s", fragment.getString(R.string.m_pin_on_notify_pin), fragment.binding.pinEditText.getText().length()));
+                    showError(fragment.binding.pinPassImage, fragment.binding.pinStatusText, lengthMessage(fragment.binding.pinEditText.getText()));
                 } else {
-                    fragment.binding.pinStatusText.setVisibility(View.GONE);
-                    fragment.binding.pinPassImage.setColorFilter(Color.DKGRAY);
+                    clearError(fragment.binding.pinPassImage, fragment.binding.pinStatusText);
                 }
                 break;
             case 2:
@@ -58,37 +52,28 @@
                 // Shares pinStatusText and pinPassImage with kind 1, so a false from either hides
                 // the message the other may have shown.
                 if (blackListError) {
-                    fragment.binding.pinPassImage.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.ErrorRed));
-                    fragment.binding.pinStatusText.setVisibility(View.VISIBLE);
-                    fragment.binding.pinStatusText.setText(fragment.getString(R.string.m_pin_on_err_in_black_list));
+                    showError(fragment.binding.pinPassImage, fragment.binding.pinStatusText, fragment.getString(R.string.m_pin_on_err_in_black_list));
                 } else {
-                    fragment.binding.pinStatusText.setVisibility(View.GONE);
-                    fragment.binding.pinPassImage.setColorFilter(Color.DKGRAY);
+                    clearError(fragment.binding.pinPassImage, fragment.binding.pinStatusText);
                 }
                 break;
             case 3:
                 boolean confirmLengthError = (Boolean) o;
                 if (confirmLengthError) {
                     // Same as kind 1 but for the emergency PIN field and its own status text.
-                    fragment.binding.epinPassImage.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.ErrorRed));
-                    fragment.binding.epinStatusText.setVisibility(View.VISIBLE);
-                    fragment.binding.epinStatusText.setText(String.format("%s %s", fragment.getString(R.string.m_pin_on_notify_pin), fragment.binding.epinEditText.getText().length()));
+                    showError(fragment.binding.epinPassImage, fragment.binding.epinStatusText, lengthMessage(fragment.binding.epinEditText.getText()));
                 } else {
-                    fragment.binding.epinStatusText.setVisibility(View.GONE);
-                    fragment.binding.epinPassImage.setColorFilter(Color.DKGRAY);
+                    clearError(fragment.binding.epinPassImage, fragment.binding.epinStatusText);
                 }
                 break;
             case 4:
                 boolean samePinError = (Boolean) o;
                 if (samePinError) {
-                    fragment.binding.epinPassImage.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.ErrorRed));
                     // Writes to pinLabelStatus, the label kind 0 also uses for the email error,
                     // and tints the emergency PIN icon that kind 3 also uses.
-                    fragment.binding.pinLabelStatus.setVisibility(View.VISIBLE);
-                    fragment.binding.pinLabelStatus.setText(fragment.getString(R.string.m_pin_on_err_pin_the_same));
+                    showError(fragment.binding.epinPassImage, fragment.binding.pinLabelStatus, fragment.getString(R.string.m_pin_on_err_pin_the_same));
                 } else {
-                    fragment.binding.pinLabelStatus.setVisibility(View.GONE);
-                    fragment.binding.epinPassImage.setColorFilter(Color.DKGRAY);
+                    clearError(fragment.binding.epinPassImage, fragment.binding.pinLabelStatus);
                 }
                 break;
             case 5:
@@ -114,4 +99,25 @@
                 break;
         }
     }
+
+    // Tints the icon red and shows the message in the status text; used by kinds 0 to 4 when
+    // their value is true.
+    private void showError(ImageView icon, TextView status, String message) {
+        icon.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.ErrorRed));
+        status.setVisibility(View.VISIBLE);
+        status.setText(message);
+    }
+
+    // Hides the status text and restores the dark-grey icon; used by kinds 0 to 4 when their
+    // value is false.
+    private void clearError(ImageView icon, TextView status) {
+        status.setVisibility(View.GONE);
+        icon.setColorFilter(Color.DKGRAY);
+    }
+
+    // The message ends with the current entry length, e.g. a 3-digit entry shows the notify
+    // text followed by " 3".
+    private String lengthMessage(CharSequence entered) {
+        return String.format("%s %s", fragment.getString(R.string.m_pin_on_notify_pin), entered.length());
+    }
 }
